When a WeChat payment cannot start, the user often gets the wrong explanation or none. A phone without WeChat is told that its WeChat version does not support payment, and when WeChat is recent enough but the request is not accepted, nothing appears at all. Show a distinct message for a missing client and another for a request that could not be sent, and keep the current text for an outdated client. The screen that starts the payment should also learn which of these happened, or that the request went out. Existing calls must keep working unchanged.

Today `weChatPay` makes one decision: it compares `wxAppSupportAPI` with `Build.PAY_SUPPORTED_SDK_INT`. At or above that level it builds a `PayReq` and calls `sendReq`; below it, it shows "当前微信版本不支持支付功能". That single comparison has to stand for two different situations, because a phone with no WeChat at all has no API level to report. The library probably answers 0 in that case, which falls into the same branch as an old client. The user is then told about a version of an app that is not there.

The second gap is on the sending side. `sendReq` returns a boolean, and the present code drops it. If the library turns the request down, for example because a field copied from the order is empty, the user taps pay and sees nothing. The function also returns nothing, so the screen that called it cannot tell a request that went out from one that was stopped at the version check. Such a screen may keep waiting for a payment result that will never come.

I want one value that describes how the start ended, so I am adding a small enum, `WeChatPayStart`, with `SENT`, `NOT_INSTALLED`, `UNSUPPORTED` and `REJECTED`. A plain boolean would be shorter, but it would fold the three failures together again, and a screen might well react differently to a missing client than to a refused order. A callback parameter in the manner of `alipay` is the other model at hand. I decide against it because everything here is known before `weChatPay` returns, and an extra parameter would disturb the present calls. Each enum value carries its own `tip`, so the text and the outcome cannot drift apart, and the toast is shown in one place.

The order of the checks matters. `isWXAppInstalled` has to come before the level comparison, otherwise a missing client would still be reported as an outdated one. The comparison itself keeps its boundary: the present test lets a level equal to `PAY_SUPPORTED_SDK_INT` through with `>=`, and the new one rejects only with `<`, so an equal level still leads to a request. The nullable `mWXApi` also goes. At present a null API object would end in an exception at `wxSdkVersion!!`, so the `?.` calls protect nothing, and a non-null type states what the code already relies on.

Take a phone without WeChat. Under the present lines the level is probably 0, the comparison fails and the version message appears. Under the new lines the result is `NOT_INSTALLED` and the toast is "您还没有安装微信，请先安装微信客户端". Now take a current client and an order whose `prepay_id` is empty. Today the request goes to `sendReq`, the library probably answers false, and the screen stays silent. Afterwards the same false becomes `REJECTED`, with the toast "微信支付启动失败，请稍后重试". An installed client below the required level still gets exactly the present text.

The payment screens call `weChatPay` as a plain statement, one of them from Java through `Companion`, so a return value in place of `Unit` leaves those calls valid and they can ignore it. `SENT` must not be mistaken for a paid order, since it only says that WeChat took the request, and the comment on the enum says so. I leave alone the difference between `App.appid`, used for registration, and the `appid` from the order, because changing either could affect how the payment is accepted.

A test should replace the API object with a fake and pin four cases: not installed, installed but one below the required level, exactly at that level with `sendReq` returning true, and the same level with `sendReq` returning false. It should check the returned value and the toast in each case, with no toast for `SENT`, and that `sendReq` is never called in the first two.

@@ -1,6 +1,7 @@
 /*
  * Starts in-app payments. weChatPay copies the server-signed order fields into a WeChat OpenSDK
- * PayReq and sends it only when the installed client reports pay support. alipay hands the order
+ * PayReq, sends it only when the installed client reports pay support, and tells both the user and
+ * the caller when the payment could not be started. alipay hands the order
  * string and the result listener to AliPayUtlis.
  */
 package com.quaranix.sizu.xianglekang.activity.order
@@ -21,12 +22,27 @@
  *desc   : 支付帮助类
  */
 public class PayUtils {
+    /**
+     * How the start of a WeChat payment ended. tip is the text shown to the user, null if none.
+     * SENT only means that WeChat took the request, not that the order has been paid.
+     */
+    enum class WeChatPayStart(val tip:String?) {
+        SENT(null),
+        NOT_INSTALLED("您还没有安装微信，请先安装微信客户端"),
+        UNSUPPORTED("当前微信版本不支持支付功能"),
+        REJECTED("微信支付启动失败，请稍后重试")
+    }
+
     companion object {
-        fun weChatPay(context: Context,data:WXPayOrderInfoBean.DataBeanX.DataBean){
+        /**
+         * Asks WeChat to pay the order and returns how that ended. For every value except SENT the
+         * user has already seen a toast, and no payment result will follow.
+         */
+        fun weChatPay(context: Context,data:WXPayOrderInfoBean.DataBeanX.DataBean):WeChatPayStart{
             // The API object is registered under App.appid, while the request below carries the
             // appid taken from the order data.
-            val mWXApi:IWXAPI? = WXAPIFactory.createWXAPI(context, App.appid, true);
-            mWXApi?.registerApp(App.appid)
+            val mWXApi:IWXAPI = WXAPIFactory.createWXAPI(context, App.appid, true);
+            mWXApi.registerApp(App.appid)
             val appid = data.appid
             val mch_id = data.mch_id
             val prepay_id = data.prepay_id
@@ -34,10 +50,13 @@
             val nonce_str = data.nonce_str
             val timestamp = data.timestamp
             val sign = data.sign
-            val wxSdkVersion:Int? = mWXApi?.wxAppSupportAPI
-            // wxAppSupportAPI is the API level the installed client supports. If it is below
-            // PAY_SUPPORTED_SDK_INT, a toast is shown and no request is sent.
-            if(wxSdkVersion!! >= Build.PAY_SUPPORTED_SDK_INT){
+            // wxAppSupportAPI is the API level the installed client supports. A missing client is
+            // ruled out first, so that it is not reported as an outdated one.
+            val start = if(!mWXApi.isWXAppInstalled){
+                WeChatPayStart.NOT_INSTALLED
+            }else if(mWXApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT){
+                WeChatPayStart.UNSUPPORTED
+            }else{
                 val request = PayReq()
                 request.appId = appid
                 request.partnerId = mch_id
@@ -47,10 +66,11 @@
                 request.timeStamp = timestamp
                 request.sign = sign
                 Log.i("request","="+request.toString())
-                mWXApi?.sendReq(request)//发起一个支付请求
-            }else{
-                ToastUtil.showToast("当前微信版本不支持支付功能")
+                //发起一个支付请求
+                if(mWXApi.sendReq(request)) WeChatPayStart.SENT else WeChatPayStart.REJECTED
             }
+            start.tip?.let { ToastUtil.showToast(it) }
+            return start
         }
         fun alipay(context: Context,payInfo:String,listener:AliPayUtlis.AliPaySuccessListener){
             // A new AliPayUtlis is built on every call, so each payment is bound to the listener
